The sorting tests only ever sort one list in place, so each order starts from whatever the previous order left behind. A comparator that gives different results depending on the starting order could still pass. The sort order should be checked to come out the same from several different starting orders, for both files and proxies, with and without folders first.

Today `sortsFilesAndProxiesInAllEightOrders` and `withoutFoldersFirst` each build one list with `files()` and sort that same list again and again. Order 0 starts from the creation order: file10.txt, file2.zip, dir, File3.apk. Order 1 then starts from order 0's result, order 2 from order 1's, and so on. For example, order 4 always starts from dir, File3.apk, file2.zip, file10.txt, which is order 3's expected output. That is one fixed starting point per order. A comparator that is not consistent, for instance one that is not antisymmetric for the folder and file mix or that falls through to a wrong key, can still produce the expected list from that single start. The tests would not notice.

I want the test data sorted from many starting orders, with the same answer required each time. I use every rotation of the created files, forwards and reversed: four rotations in each direction, eight starts in all. That is enough to put every entry first and last, and to put each pair on both sides of the other. It is also deterministic, so a failure can be reproduced. A shuffle with a fixed seed would also work, but rotations make the failing start easy to read in the message. I put the starts in a small helper next to `files()` and `names()`, because the new test needs them for both the folders-first and the mixed expectations.

The new test reuses the existing tables rather than restating them. With folders first it covers all eight orders against `EXPECTED`. Without folders first it covers the first `MIXED.length` orders against `MIXED`. Every key in those orders is distinct among the four entries: the names differ even ignoring case, the dates are 1000 to 4000, the sizes of the files are 10, 20 and 30, and the extensions differ. With folders first there is only one folder, so its file-system size never decides anything. So the expected result really is unique, and any difference between starts is a comparator fault, not an allowed tie. Each start is copied before sorting, and the proxies are built from that copy, so the starts list itself is never changed.

Here is one example. Order 5 without folders first is not in `MIXED`, and is tested only by `sizeOrdersWithoutFoldersFirstKeepFoldersAboveFiles`. With folders first, order 5 from the reversed start File3.apk, dir, file2.zip, file10.txt must still give dir, file10.txt, File3.apk, file2.zip. Today that start is never tried. The assertion message includes the starting names, the order and the folders-first flag, and a "proxy" prefix for the `FileProxyComparator` check, so a failure points at the exact case.

Nothing existing is loosened. The two older tests stay as they are. The new test adds 8 starts times 12 order and flag cases, each checked for both files and proxies.

@@ -67,6 +67,20 @@
     return names;
   }
 
+  /** Every rotation of the given files, forwards and reversed, as starting orders for a sort. */
+  private static List<List<File>> starts(List<File> files) {
+    List<List<File>> starts = new ArrayList<>();
+    for (int turn = 0; turn < 2; turn++) {
+      for (int shift = 0; shift < files.size(); shift++) {
+        List<File> start = new ArrayList<>(files);
+        if (turn == 1) Collections.reverse(start);
+        Collections.rotate(start, shift);
+        starts.add(start);
+      }
+    }
+    return starts;
+  }
+
   private static FileProxy proxy(File file) {
     return new FileProxy() {
       @Override public boolean isDirectory() {
@@ -113,6 +127,26 @@
     }
   }
 
+  @Test
+  public void sortDoesNotDependOnStartingOrder() throws IOException {
+    for (List<File> start : starts(files())) {
+      for (int pass = 0; pass < 2; pass++) {
+        boolean foldersFirst = pass == 0;
+        String[][] expected = foldersFirst ? EXPECTED : MIXED;
+        for (int order = 0; order < expected.length; order++) {
+          List<File> files = new ArrayList<>(start);
+          List<FileProxy> proxies = new ArrayList<>();
+          for (File f : files) proxies.add(proxy(f));
+          FileComparator.sort(files, order, foldersFirst);
+          FileProxyComparator.sort(proxies, order, foldersFirst);
+          String message = "from " + names(start) + ", order " + order + ", folders first " + foldersFirst;
+          assertEquals(message, Arrays.asList(expected[order]), names(files));
+          assertEquals("proxy " + message, Arrays.asList(expected[order]), names(proxies));
+        }
+      }
+    }
+  }
+
   /** A file or folder whose length is the given one, as a file system may report for a folder. */
   private static File entry(String name, boolean dir, long length) {
     return new File(name) {
